When an item is toggled while the state has no selection, "nothing selected yet" is expanded into the ids of every item in the source list. That expansion is spelled out separately for the filter state and the search state, so the two can drift apart if only one is changed. State the rule once for both kinds, with every toggle giving the same result as today.

In apply2, both branches of the switch begin the same way. They unbox the checked flag, read selectedIds from the state, and, if that set is null, build a list of the ids in sourceList and turn it into a set. The only real difference is the cast, FilterState for kind 0 and SearchState otherwise. The null check, the pre-sizing with 10 as the default, the loop and the toSet call match statement for statement. What null means is a single rule of this class, so two copies are a liability: someone adjusting how the ids are collected could easily fix the filter side and leave the search side behind.

I move the rule into a private method, selectionOrAll, which takes the set that was read and returns it unchanged when it is not null, or the ids of all items otherwise. Each branch keeps its own cast and passes the resulting selectedIds in. The method needs nothing but sourceList, which is already a field, so the local iterable variable moves from the top of apply2 to the one place that uses it. I keep it typed as Iterable so that the sizing call and the cast in the loop stay as they are.

I considered merging the two branches entirely, but the states are separate classes and the value is cast to a different one in each branch. A common path would need some adapter over both, which costs more than it saves. I also considered having the helper do the toggle as well. I leave that alone: the state is deliberately read again after the expansion, and keeping the helper to the expansion preserves that order without any thought. The flag is still unboxed before the state is first read, too.

Take items a, b and c. With a null selection and b being unchecked, the present code fills ids with a, b and c and continues with the set {a, b, c}; with the helper, selected is that same set at the same point, so removing b leaves a and c. With an existing selection of {a}, the present code skips the block and goes on with {a}; the helper returns that very set at once and never touches sourceList. An empty selection is not null, so it stays empty in both versions and is not widened to everything. An empty source list with a null selection still gives an empty set.

Nothing changes for callers, since the constructor, the fields and apply2 keep their signatures; the program builds this function with kind 1 for a search state, which goes through the default branch as before. A test should pin down the null, empty and partly filled selections for both kinds, checking and unchecking one item each time, so that the shared rule is exercised through FilterState and SearchState alike.

@@ -27,23 +27,31 @@
         this.stateRef = stateRef;
     }
 
+    /**
+     * Returns the selection to toggle the item in: the given one, or the ids of every item of
+     * sourceList if it is null.
+     */
+    private Set selectionOrAll(Set selected) {
+        if (selected != null) {
+            return selected;
+        }
+        Iterable iterable = this.sourceList;
+        // The list is pre-sized from the source, with 10 passed as the default size.
+        ArrayList ids = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
+        for (ListItem listItem : (Iterable<ListItem>) iterable) {
+            ids.add(listItem.id);
+        }
+        return CollectionUtils.toSet(ids);
+    }
+
     @Override
     public final Object apply2(Object value) {
-        Iterable iterable = this.sourceList;
         switch (this.kind) {
             case 0: {
                 boolean checked = (Boolean) value;
-                Set selected = ((FilterState) this.stateRef.getValue()).selectedIds;
                 // Example: items a, b and c with no selection. Unchecking b first seeds {a, b, c},
                 // then removes b.
-                if (selected == null) {
-                    // The list is pre-sized from the source, with 10 passed as the default size.
-                    ArrayList ids = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    for (ListItem listItem : (Iterable<ListItem>) iterable) {
-                        ids.add(listItem.id);
-                    }
-                    selected = CollectionUtils.toSet(ids);
-                }
+                Set selected = selectionOrAll(((FilterState) this.stateRef.getValue()).selectedIds);
 
                 // The state is read again here and becomes the base that copyWith changes.
                 FilterState current = (FilterState) this.stateRef.getValue();
@@ -56,14 +64,7 @@
             default: {
                 boolean checked = (Boolean) value;
                 // Same seeding as kind 0, but read from a SearchState.
-                Set selected = ((SearchState) this.stateRef.getValue()).selectedIds;
-                if (selected == null) {
-                    ArrayList ids = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    for (ListItem listItem : (Iterable<ListItem>) iterable) {
-                        ids.add(listItem.id);
-                    }
-                    selected = CollectionUtils.toSet(ids);
-                }
+                Set selected = selectionOrAll(((SearchState) this.stateRef.getValue()).selectedIds);
                 SearchState current = (SearchState) this.stateRef.getValue();
                 String itemId = this.item.id;
                 // Same toggle, written through SearchState.copyWith with mask 510.
